Choosing how much a live stream is buffered means passing two raw second counts to setCacheParams, so every caller has to invent its own numbers. Nothing ties that choice to opening a stream or changing line either. Please offer a small set of named cache modes, from lowest delay to steadiest playback. Callers should be able to apply a mode on its own, or give one when starting a stream or switching line, with the mode set first. Starting and switching should still return their own error code. Existing calls and player implementations must keep working unchanged.

Today the only control over buffering in this contract is setCacheParams(minCacheTime, maxCacheTime), which takes two Floats in seconds. Its comment names them as the minimum and maximum cache time and says nothing about which values suit which situation. A caller who wants a stream close to live, or one that survives a poor network, has to work out a pair of numbers alone, and two screens can easily settle on different pairs for the same intent.

The two Floats are also easy to misuse. A call such as setCacheParams(5f, 1f) compiles although the minimum is larger than the maximum, and nothing at the call site shows whether the author meant a low delay or a steady picture. A named mode removes that ambiguity, because the pair is written once and the call states the intent.

The second gap is ordering. The cache range matters most when a stream begins to fill its buffer, so it should be set before the stream is opened or the line is changed. The comments on starting a stream and on switching line describe only the URL and the error code, so a caller gets no hint that buffering is a decision to make at that moment. I want one call that takes both the URL and the mode and fixes the order.

I add an enum CacheMode inside LivePlayerInterface, next to setCacheParams, with three entries. LOW_LATENCY is 1 to 1 second, BALANCED is 1 to 5 seconds and SMOOTH is 5 to 5 seconds. These numbers are my own judgement of sensible ranges, and they are the part most likely to be tuned later. Because each entry carries its minCacheTime and maxCacheTime, tuning means changing one line. Nesting the enum also keeps a general name like CacheMode out of the package's top level.

The operations themselves could be new members of the interface, but I decide against that. Abstract members would break every existing implementation. Members with a default body compile more gently, yet they are still risky here. LinkPluginManager has loadLiveInterface, which returns a nullable LivePlayerInterface, so the implementation probably comes from a plugin that is built separately. Depending on the Kotlin compiler settings, a class built against the old interface can lack the new method and fail at run time when it is called.

Extension functions avoid that problem. setCacheMode, and the forms of startLivePlay and switchStream that take a mode, are compiled as static functions that call only setCacheParams, startLivePlay(url) and switchStream(url). An implementation built earlier already provides those three, so it works with the new calls without being rebuilt. The cost is that a caller in another package has to import the extension, which seems a fair price.

Reusing the names startLivePlay and switchStream is safe for overload resolution. Kotlin prefers a member over an extension when the member is applicable, and the one-argument calls still match the members. LiveView calls startLivePlay(url) with a single argument, so it keeps reaching the member and never touches the cache range. Only a call with a second argument of type CacheMode resolves to the extension.

The error codes need a decision, since a start with a mode makes two calls that each return an Int. I return the code of startLivePlay or switchStream, because that code tells the caller whether the stream was accepted. The code from setting the cache is dropped in these combined forms, and the comments say so. I also do not stop when the cache call reports a problem: this file does not state which value means success, and a stream with an unsuitable buffer is still more useful than no stream. A caller who needs the cache code can call setCacheMode, which returns it, and then start the stream with the one-argument call.

Switching line has one extra consequence. The mode is applied before switchStream(url) runs, so if the switch is refused, the new range has already been requested for the stream that is still playing. Restoring the earlier range is not possible, because the contract offers no way to read it back. I therefore state this in the comment of the new function rather than let a caller discover it. A caller who only wants to change line keeps using the one-argument switchStream.

Two examples show the difference. At present, opening the URL string "a" with a short buffer takes setCacheParams(1f, 1f) followed by startLivePlay("a"), and the caller has to know both the numbers and the order. With the new function, startLivePlay("a", CacheMode.LOW_LATENCY) makes exactly those two calls in that order and returns whatever startLivePlay("a") returned. Likewise, switchStream("b", CacheMode.SMOOTH) calls setCacheParams(5f, 5f) and then switchStream("b"). If the cache call returns -1 and the switch returns 0, the caller receives 0.

The comments need to lead people to the new calls, since extensions sit outside the interface body and are easy to miss there. The interface comment should say where they are and that implementations do not provide them. The comments on starting, switching and setCacheParams should each point to the mode-based form. I write those additions in Chinese where the surrounding comment is Chinese, and in English elsewhere, as the file already does.

A test can use a fake player that records its calls and returns distinct codes. It should check that each mode passes its own pair to setCacheParams, that the cache call comes before the start or the switch, and that the combined forms return the second code even when the first one differs. It should also confirm that a null URL is passed through unchanged, and that startLivePlay(url) with one argument records no cache call at all. Finally, checking that minCacheTime is never above maxCacheTime for any CacheMode entry protects later tuning of the numbers.

@@ -7,6 +7,10 @@
 /**
  * Player contract. Nearly every call returns an Int error code; setObserver, init, setContainer
  * and showDebugView return nothing.
+ *
+ * The calls that take a [CacheMode] are extension functions declared below this interface. They
+ * are built only on [setCacheParams], [startLivePlay] and [switchStream], so an implementation
+ * does not have to provide them.
  */
 interface LivePlayerInterface {
     fun setObserver(observer: LivePlayerObserver)
@@ -30,6 +34,8 @@
     /**
      * 开始拉指定 URL 视频流并渲染到绑定的 View 上
      *
+     * 如需在拉流前一并指定缓存模式，请使用带 [CacheMode] 参数的同名扩展函数。
+     *
      * @param url 直播的 URL
      * @return 错误码
      */
@@ -58,6 +64,8 @@
     /**
      * 拉流切线路
      *
+     * 如需在切换前一并指定缓存模式，请使用带 [CacheMode] 参数的同名扩展函数。
+     *
      * @param url 指定对应的直播 URL
      * @return 错误码
      */
@@ -82,12 +90,35 @@
      */
     fun showDebugView(show: Boolean)
     /**
-     * 设置播放缓存时长，单位秒。
+     * 设置播放缓存时长，单位秒。常用的时长组合见 [CacheMode]，可通过 setCacheMode 设置。
      *
      * @param minCacheTime    最小缓存时长
      * @param maxCacheTime    最大缓存时长
      */
     fun setCacheParams(minCacheTime: Float, maxCacheTime: Float): Int
+
+    /**
+     * Named cache ranges for [setCacheParams], ordered from the lowest delay to the steadiest
+     * playback.
+     *
+     * @property minCacheTime minimum cache time in seconds
+     * @property maxCacheTime maximum cache time in seconds
+     */
+    enum class CacheMode(val minCacheTime: Float, val maxCacheTime: Float) {
+        /**
+         * Short fixed cache: closest to live, but the first to stall on an unsteady network.
+         */
+        LOW_LATENCY(1f, 1f),
+        /**
+         * Leaves the player room to move between a short and a long cache.
+         */
+        BALANCED(1f, 5f),
+        /**
+         * Long fixed cache: furthest behind live, but the best at riding out network trouble.
+         */
+        SMOOTH(5f, 5f)
+    }
+
     /**
      * 开启或关闭视频数据回调
      * @param enable 是否回调接收到的数据，false 不回调，true 回调
@@ -144,3 +175,38 @@
     fun setPlayoutVolume(volume: Int): Int
 
 }
+
+/**
+ * Sets the cache range that [mode] stands for.
+ *
+ * @param mode cache mode to apply
+ * @return error code of [LivePlayerInterface.setCacheParams]
+ */
+fun LivePlayerInterface.setCacheMode(mode: LivePlayerInterface.CacheMode): Int =
+    setCacheParams(mode.minCacheTime, mode.maxCacheTime)
+
+/**
+ * Sets the cache mode, then starts playing [url]. The stream is started whatever code setting the
+ * cache returns; call [setCacheMode] separately if that code matters.
+ *
+ * @param url live stream URL
+ * @param cacheMode cache mode to apply before the stream is opened
+ * @return error code of starting the stream
+ */
+fun LivePlayerInterface.startLivePlay(url: String?, cacheMode: LivePlayerInterface.CacheMode): Int {
+    setCacheMode(cacheMode)
+    return startLivePlay(url)
+}
+
+/**
+ * Sets the cache mode, then switches to the line at [url]. The mode is not taken back if the
+ * switch fails, and the code of setting the cache is not reported.
+ *
+ * @param url live stream URL of the new line
+ * @param cacheMode cache mode to apply before the switch
+ * @return error code of switching the stream
+ */
+fun LivePlayerInterface.switchStream(url: String?, cacheMode: LivePlayerInterface.CacheMode): Int {
+    setCacheMode(cacheMode)
+    return switchStream(url)
+}
